The range shift on the 2-to-1 quantisation box can only be given as a raw exponent. A caller who needs the output maxima to stay within a known bound must read the input ranges and work out the power of two by hand, repeating the box's own scaling. Let the box choose the smallest sufficient shift for a given bound and report it. Explicitly set shifts must behave as today.

The output range calculation reads an integer from the `deltaExp` param, multiplies each max by `Math.pow(2, -deltaExp)` and stores the range from minus that value to plus that value. The exponent is purely an input: nothing here relates it to the range the caller wants to end up with. Anyone with a target bound has to collect the maxima, find the largest, derive an exponent and hope the rounding agrees with what the box does later. There is also no typed way to read the shift back, whereas `getReluThHigh` does that for its own setting.

I want the box to do this search itself, in a method called `fitDeltaShift` that takes the limit, stores the exponent through `setDeltaShift` and returns it. I prefer this to storing the limit as another param and resolving it during the descriptor calculation, because that would give the box two competing settings for one scale. Here `deltaExp` remains the single source, and a later explicit `setDeltaShift` simply overrides the fitted value. The scaling expression moves into a small helper, `scaleMax`, used both by the search and by the range calculation, so the two cannot drift apart. A closed form with a logarithm would be shorter, but it can be off by one near exact powers of two; counting up from 0 with the real expression avoids that.

Take input maxima of 4.0 and 10.0 and a desired bound of 3.0. At present a caller who guesses 1 gets maxima of 2.0 and 5.0, which misses the bound, and has to try again with 2. With the new method the search rejects 0 (10.0) and 1 (5.0), settles on 2, and the next calculation yields ranges of [-1.0, 1.0] and [-2.5, 2.5]. With a bound of 10.0 it returns 0, since the comparison is strict and equality already fits. An explicit shift of 1 still gives 2.0 and 5.0, because the arithmetic is the same.

The search only starts at 0, so it never widens a range that is already small. It looks at maxima alone, because the resulting range is built from the max on both sides; a large negative min has no influence, and the comment should say so. A limit that is zero, negative or NaN has no sensible answer and is rejected with an `IllegalArgumentException`. An infinite input max cannot be brought under a finite limit by scaling, so that is an `IllegalStateException`. Fitting needs the input port to be set first, and the output descriptor has to be recalculated afterwards, just as with an explicit shift.

A test should pin the two-range example, the equality case and the rejected limits, and check that the recalculated maxima respect the bound. `NewBoxesTest` already builds the box from a tag and an input descriptor and expects a signed output; that construction needs no new argument and the signedness setting is untouched.

@@ -127,13 +127,13 @@
     List<DMinMax> origMinMaxList = outQinfo.getMinMaxList();
     List<DMinMax> newMinMaxList = new ArrayList<>();
 
-    int deltaExp = getParamData("deltaExp").getInt();
+    int deltaExp = getDeltaShift();
 
     for (int i = 0; i < origMinMaxList.size(); i++) {
       double oldMlVal = origMinMaxList.get(i).max;
       // Only the old max is kept and the old min is dropped: max 4.0 with deltaExp 1 gives [-2.0,
       // 2.0], and deltaExp 0 leaves the max unchanged.
-      double newMaxMlVal = oldMlVal * Math.pow(2, -deltaExp);
+      double newMaxMlVal = scaleMax(oldMlVal, deltaExp);
       newMinMaxList.add(new DMinMax(-newMaxMlVal, newMaxMlVal));
     }
 
@@ -184,6 +184,39 @@
    */
   public void setDeltaShift(Integer i) {
     setParamData("deltaExp", i);
+  }
+
+  public int getDeltaShift() {
+    return getParamData("deltaExp").getInt();
+  }
+
+  /**
+   * Sets deltaExp to the smallest value, from 0 up, that brings every output max down to limit or
+   * below, and returns it. Only the input maxes count, since calcOutQInfo drops the mins. The input
+   * port must be set first, and the result takes effect only on the next calcOutDesc.
+   */
+  public int fitDeltaShift(double limit) {
+    if (!(limit > 0)) {
+      throw new IllegalArgumentException("limit must be positive, got " + limit);
+    }
+    double largestMax = 0;
+    for (DMinMax minMax : getPortData(getInPortName()).getQinfo().getMinMaxList()) {
+      largestMax = Math.max(largestMax, minMax.max);
+    }
+    if (Double.isInfinite(largestMax)) {
+      throw new IllegalStateException("cannot fit an infinite input range");
+    }
+
+    int deltaExp = 0;
+    while (scaleMax(largestMax, deltaExp) > limit) {
+      deltaExp++;
+    }
+    setDeltaShift(deltaExp);
+    return deltaExp;
+  }
+
+  private static double scaleMax(double max, int deltaExp) {
+    return max * Math.pow(2, -deltaExp);
   }
 
   public int getReluThHigh() {
